The 3D editor tour always walks through all five steps, even when an editor control is missing or hidden. In that case a card still points at a control the user cannot see, and the tour shows five progress dots. If the view cube is absent, the completion button never appears where the user expects it.

Steps whose control is missing or hidden, on itself or through a parent, should be left out. The progress dots should count only the steps actually shown. Back and Next should move to the nearest shown step, and the last shown step should offer completion. The welcome step stays first, as it is today.

Today the tour is a fixed sequence. `goNext` shows `Step.fromIndex(step.index + 1)` and `goBack` shows `Step.fromIndex(step.index - 1)`. In `bindStep`, `finalStep` is simply `step == Step.VIEW_CUBE`. The progress row always gets five dots from `for (int index = 0; index < 5; index++)`, and the active one is chosen with `index == step.index`. The Back button is hidden only for `Step.WELCOME`.

None of this looks at the views the steps point to. `showStep` passes whatever `getTargetView` returns straight to the popup as anchor, and `getHighlightView` returns the same view as spotlight. If the lock control is gone or hidden, the LOCK card is placed below a view that is not on screen and spotlights nothing meaningful. If `viewCubeView()` returns null, the final card has no anchor. On top of that, the only way to reach the completion label is through that broken card.

The root cause is that availability is never part of the tour's model. Step order, the dot count, the "last step" decision and the Back button rule are all tied to fixed indexes. So I want one notion of "available step", and every one of those decisions should derive from it.

I define availability in a helper. WELCOME is always available, because it is centered on the welcome view and `getHighlightView` gives it no spotlight anyway. Every other step needs a non-null target view, and that view and each of its `View` ancestors must report `View.VISIBLE`. I deliberately do not use `isShown()`. It also requires the hierarchy to be attached to a window, and `start()` may well be called early in the activity's life. With `isShown()`, every step could be dropped before the first layout pass. For the same reason I do not check width or height. The popup already positions the card after a posted layout pass, so a zero size at that moment says nothing about whether the control exists. Walking `getParent()` up to the first non-`View` parent is enough, and it needs an import of `ViewParent`.

On top of that check, I need three things. The first is a list of available steps in display order, which drives the dots and the "last step" decision. The second is a directional search that walks the indexes from a step forward or backward and returns the first available one, or null. It is only ever called with +1 or -1. The third is a resolver: it takes a requested step and returns it if it is available, otherwise the next available step after it, otherwise the nearest one before it. Because WELCOME is always available, the resolver always lands somewhere, and the list always has at least one entry.

I considered filtering only inside `goNext` and `goBack`, but that leaves a gap. Between binding a card and the user pressing a button, a control can disappear. So `showStep` now passes its argument through the resolver first, and the rest of the method keeps working with the resolved `nextStep`. Sizes, anchor, gap, spotlight radius and insets therefore stay exactly as they are for each concrete step. For `start()` and `restart()` nothing changes, since they request WELCOME and WELCOME resolves to itself.

In `bindStep` the list is computed once per card, and the step's position in that list drives everything else. `finalStep` becomes "position is the last index". The dot loop runs over the list size and marks the dot at that position as active. Back is hidden when the position is zero or less, which means WELCOME in practice. The Next button's label and listener still hang off `finalStep`, so the completion label and the call to `finish` move to whichever step is last. The same lambdas capture `step` and `finalStep` as before.

The hint is a separate question. It is currently tied to `finalStep`. The VIEW_CUBE card is also the one taller card apart from WELCOME (414 dp against 390 dp), which probably exists to make room for that hint. If I moved the hint to whichever step is last, a SNAP card could overflow its 390 dp. So the hint stays attached to `step == Step.VIEW_CUBE`, and for VIEW_CUBE the result is identical to today, because VIEW_CUBE is always last when it is available.

`goBack` now shows the nearest earlier available step and falls back to WELCOME if the search returns null. `goNext` still returns to `finish()` on the final step. When it is not final, it searches forward. If nothing is found, for example because every later control vanished after the card was bound, it also calls `finish()`, since the tour has nothing left to show. Otherwise it sends the same "editor_3d_tutorial_next" event with the same lowercase name of the step being left, then shows the found step. The analytics payloads do not change, so nothing that reads those events has to adapt.

Take the case where the lock control is hidden and everything else is present. Today, Next on ROTATE shows the LOCK card anchored below the hidden view, with five dots and the third one lit. Afterwards, Next on ROTATE jumps to SNAP. The row has four dots, SNAP lights the third of them, and Back from SNAP returns to ROTATE. The "next" event still reports "rotate" as the step being left.

Now take the case where `viewCubeView()` returns null. Today, Next on SNAP opens a VIEW_CUBE card with a null anchor, and only that card carries the completion label. Afterwards, SNAP is the last of four steps: its button shows `tutorial_complete_a1` and calls `finish()`, the hint stays hidden, and the card keeps SNAP's 390 dp height. With every control present, the behaviour is the same as before: five dots, the same active dot for each step, and completion on VIEW_CUBE.

There are a few edge cases. When only WELCOME is available, it is both first and last, so it shows one dot, no Back button and the completion label. Pressing that button finishes and stores the flag as usual. When a control becomes visible partway through the tour, the next bind includes it, so the dot count can change between cards. I think that is acceptable, because every card reflects what is on screen at that moment. `fromIndex` keeps its clamping and is still used by the directional search, which never steps outside the range anyway.

Several comments become false and need rewording: the class header that describes a fixed five-step tour moving through `fromIndex`, the `Step` javadoc about five progress dots, the `StepViews` javadoc, and the comments on dots and buttons in `bindStep`, `goBack` and `goNext`. `StepViews` should now state that any view except `welcomeView` may be null or hidden, and that the corresponding step is then skipped. The editor activity implements `StepViews` anonymously and only calls `start`, `restart`, `dismissPopup`, `isPopupShowing`, `detach` and `hasSeenOnboarding`, none of whose signatures change.

A test should pin down several things with a `StepViews` whose lock view is `View.GONE`. The dots should number four, SNAP's active dot should be the third, and Next from ROTATE should show SNAP. A hidden parent should exclude a visible child. A null view cube should make SNAP show the completion label and finish the tour. An unattached but visible hierarchy should still produce all five steps.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-step onboarding tour for the 3D editor on top of a TooltipPopup. Each step inflates
- * a new card, fills it with that step's image, title, body and progress dots, and passes the card
- * to the popup with an anchor view, gap and spotlight settings. The Back and Next buttons move
- * between steps through Step.fromIndex, and the last step's button calls finish. Completion is
+ * Runs an onboarding tour of up to five steps for the 3D editor on top of a TooltipPopup. Steps
+ * whose editor control is missing or hidden are left out. Each step inflates a new card, fills it
+ * with that step's image, title, body and one progress dot per available step, and passes the card
+ * to the popup with an anchor view, gap and spotlight settings. The Back and Next buttons move to
+ * the nearest available step, and the last available step's button calls finish. Completion is
  * stored as the "PREF_ONBOARDING_3D_EDITOR" flag in "PREF_PELNEDEX", which start checks. The
  * completing field tells the popup's dismiss callback whether this class closed the popup itself.
  */
@@ -17,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsabex.pelnedex.R;
 
@@ -29,8 +34,9 @@
 final class EditorTutorial {
 
     /**
-     * Steps in display order. Each index must equal the step's ordinal, because fromIndex looks it
-     * up in values() and bindStep compares it with the positions of the five progress dots.
+     * Steps in their full display order. Each index must equal the step's ordinal, because
+     * fromIndex looks it up in values() and the neighbour search walks the indexes one at a time.
+     * A step whose control is missing or hidden is skipped, so a tour may show fewer than five.
      */
     enum Step {
         WELCOME(0),
@@ -64,6 +70,9 @@
     /**
      * Supplies the editor views that the steps point at. showStep asks for them again on every
      * step. getTargetView uses all five, and getHighlightView uses every one except welcomeView.
+     * Every view except welcomeView may be null or hidden. The matching step is then left out of
+     * the tour, and because availability is checked again for every card and every Back or Next,
+     * a control that appears or disappears mid-tour is taken into account on the next card.
      */
     interface StepViews {
         View welcomeView();
@@ -185,7 +194,10 @@
      * example, LOCK gets a 280x390 dp card placed below the lock view with a 16 dp gap, and a
      * spotlight with radius 20 and insets of -3/-8 dp.
      */
-    private void showStep(Step nextStep) {
+    private void showStep(Step requestedStep) {
+        // A step whose control has disappeared since the last check is replaced by the nearest
+        // available one, so the card never points at a hidden or missing view.
+        Step nextStep = resolveStep(requestedStep);
         step = nextStep;
         currentView = LayoutInflater.from(activity).inflate(R.layout.editor_3d_tutorial_card, null, false);
         bindStep(currentView, nextStep);
@@ -234,19 +246,26 @@
         image.setImageResource(getImageRes(step));
         title.setText(getTitleRes(step));
         body.setText(getBodyRes(step));
-        boolean finalStep = step == Step.VIEW_CUBE;
-        hint.setVisibility(finalStep ? View.VISIBLE : View.GONE);
+        // The available steps are listed again for every card, so controls that appear or
+        // disappear between steps change the dot count and the final step right away. showStep
+        // has already resolved the step, so it is always part of this list.
+        List<Step> steps = getAvailableSteps();
+        int position = steps.indexOf(step);
+        boolean finalStep = position == steps.size() - 1;
+        // The hint belongs to the view cube card, whose taller height in showStep leaves room for
+        // it, so it does not move to whichever step happens to be last.
+        hint.setVisibility(step == Step.VIEW_CUBE ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progress.getLayoutParams();
         progressParams.topMargin = BitmapUtils.dpToPx(16);
         progress.setLayoutParams(progressParams);
-        // The dots are rebuilt on every bind. The count of five matches the number of steps, and
-        // the dot whose position equals step.index gets the active drawable, so SNAP (index 3)
-        // lights the fourth dot.
+        // The dots are rebuilt on every bind, one per available step, and the dot at this step's
+        // position in that list gets the active drawable. With every control present SNAP lights
+        // the fourth of five dots. With the lock control hidden it lights the third of four.
         progress.removeAllViews();
         int dotSize = BitmapUtils.dpToPx(7);
         int dotGap = BitmapUtils.dpToPx(6);
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < steps.size(); index++) {
             View dot = new View(activity);
             LinearLayout.LayoutParams dotParams =
                     new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -256,43 +275,48 @@
                 dotParams.setMarginStart(dotGap);
             }
             dot.setLayoutParams(dotParams);
-            dot.setBackgroundResource(index == step.index ? R.drawable.tutorial_dot_active : R.drawable.tutorial_dot_inactive);
+            dot.setBackgroundResource(index == position ? R.drawable.tutorial_dot_active : R.drawable.tutorial_dot_inactive);
             progress.addView(dot);
         }
 
-        // WELCOME has no Back button. Every later step goes back one index.
-        if (step == Step.WELCOME) {
+        // The first card, which is always WELCOME, has no Back button. Every later card goes back
+        // to the nearest earlier step that is still available.
+        if (position <= 0) {
             back.setVisibility(View.GONE);
         } else {
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(view -> goBack(step, view));
         }
-        // On the final step the button shows the completion label, and goNext calls finish instead
-        // of advancing.
+        // On the last available step the button shows the completion label, and goNext calls
+        // finish instead of advancing.
         next.setText(finalStep ? R.string.tutorial_complete_a1 : R.string.tutorial_next_a1);
         next.setOnClickListener(view -> goNext(finalStep, step, view));
     }
 
     /**
-     * Shows the step one index earlier. No analytics event is sent when going back.
+     * Shows the nearest earlier step whose control is still available, which is WELCOME at the
+     * latest. No analytics event is sent when going back.
      */
     private void goBack(Step step, View view) {
-        showStep(Step.fromIndex(step.index - 1));
+        Step previous = findAvailableStep(step, -1);
+        showStep(previous != null ? previous : Step.WELCOME);
     }
 
     /**
      * Before advancing, logs the step being left under "editor_3d_tutorial_next" with its name in
-     * lowercase, for example "rotate". On the final step it only calls finish.
+     * lowercase, for example "rotate", and then shows the next available step. On the final step,
+     * or when every later control has disappeared since the card was bound, it only calls finish.
      */
     private void goNext(boolean finalStep, Step step, View view) {
-        if (finalStep) {
+        Step following = finalStep ? null : findAvailableStep(step, 1);
+        if (following == null) {
             finish();
             return;
         }
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("step", step.name().toLowerCase(java.util.Locale.US));
         AnalyticsTracker.getInstance().trackEvent("editor_3d_tutorial_next", params);
-        showStep(Step.fromIndex(step.index + 1));
+        showStep(following);
     }
 
     private void finish() {
@@ -358,6 +382,77 @@
     }
 
     /**
+     * WELCOME is always available, because it is centered on the welcome view and has no
+     * spotlight. Any other step needs its target view to exist and to be visible together with
+     * every ancestor view. Attachment and size are not checked, so a tour started before the
+     * first layout pass still includes every visible control.
+     */
+    private boolean isStepAvailable(Step step) {
+        if (step == Step.WELCOME) {
+            return true;
+        }
+        View current = getTargetView(step);
+        if (current == null) {
+            return false;
+        }
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the available steps in display order. WELCOME is always first, so the list is never
+     * empty.
+     */
+    private List<Step> getAvailableSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step candidate : Step.values()) {
+            if (isStepAvailable(candidate)) {
+                steps.add(candidate);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Walks from the given step in the given direction, 1 for forward and -1 for backward, and
+     * returns the first available step, or null when no available step lies that way. The given
+     * step itself is not considered.
+     */
+    private Step findAvailableStep(Step from, int direction) {
+        int count = Step.values().length;
+        for (int index = from.index + direction; index >= 0 && index < count; index += direction) {
+            Step candidate = Step.fromIndex(index);
+            if (isStepAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested step when it is available, otherwise the next available step after
+     * it, otherwise the nearest one before it. WELCOME is always available, so the search ends
+     * there at the latest.
+     */
+    private Step resolveStep(Step requested) {
+        if (isStepAvailable(requested)) {
+            return requested;
+        }
+        Step following = findAvailableStep(requested, 1);
+        if (following != null) {
+            return following;
+        }
+        Step preceding = findAvailableStep(requested, -1);
+        return preceding != null ? preceding : Step.WELCOME;
+    }
+
+    /**
      * WELCOME falls through to null, so TooltipPopup hides the spotlight for that step.
      */
     private View getHighlightView(Step step) {
